The internal user manager cannot tell callers that a manager lookup was impossible. When the "User" entity or the capability behind a lookup is missing, the manager check answers false, just as for a user who really has another manager, and the management chain comes back as null with no cause. A broken setup therefore looks like an ordinary answer. Whoever creates the manager should be able to choose that both lookups fail with an unchecked exception carrying the original cause. Without that choice, everything must answer exactly as it does today.

Both lookups have the same shape. They ask m_entityMgr for a capability of the "User" entity, call it, and catch NoSuchEntityException and the platform's own UnsupportedOperationException with empty bodies. In isUserManagerOf the local result starts as false and is returned after the catches. In getManagementChainForUser the local managerIds starts as null and is returned the same way. The comments say this openly: the first method never throws for these two cases, and the second makes callers handle null.

The trouble is that the fallback values carry too much meaning. A false from isUserManagerOf can mean that the capability looked and found no such relation, or that there was no capability to ask. The caller gets one boolean and no way to separate the two. The null from the chain lookup is a little more telling, but it still drops the exception, so nobody learns whether the entity or the capability was missing.

Take isUserManagerOf("1001", "2002", true) where the "User" entity exists but offers no UserManagerCheckable. getEntityCapability presumably raises UnsupportedOperationException, the empty catch takes it, result is still false, and the method returns false. If the capability is present and user 1001 simply does not report to 2002, the method also returns false. These are two very different situations with one identical answer, and that ambiguity is what I want to make avoidable.

I can't just let the exceptions out for everyone. Existing code may rely on the quiet answers, and the user details provider already creates this class through its no-argument constructor. So the lenient behaviour has to stay the default, and the stricter one has to be asked for. I keep the public no-argument constructor and have it delegate with false, which means that creation form compiles as before and gets the same answers from both lookups.

The choice belongs in the constructor rather than in extra parameters on the two methods. That same provider holds the object in a variable of type UserManagerInternal, so overloads that exist only on this class would be out of reach without a cast. Widening the interface would touch another file and probably other implementers. There would also be an awkward pair of adjacent booleans on isUserManagerOf. A setting fixed at creation travels with the object and works through the existing interface.

For the failure itself I choose IllegalStateException. It is unchecked, so neither method signature needs a throws clause and both overrides remain compatible with the interface. It also describes the situation: the arguments are fine, but the environment cannot serve the call. The caught exception goes in as the cause, so the difference between a missing entity and a missing capability survives without my having to encode it in the message.

The try blocks cover the call on the capability as well as the fetch, so in principle one of the two exceptions could come from the call. I therefore word the message as a lookup that cannot be carried out, which holds in either case. I leave the reach of the try blocks alone, because narrowing it could change what lenient callers get. Any other runtime exception already passes through both methods and continues to do so in either mode.

All four catch blocks need the same decision, so I put it in one small private method, handleUnavailableLookup. On a lenient instance it returns normally and the fallback value stands. On a strict one it throws. Each catch passes a short phrase naming the lookup plus its exception. I accept Throwable for the cause because that is all the exception constructor needs, and it avoids assuming anything about how the platform's exception types are related.

The class declares a serialVersionUID and marks its service field transient, so I have to think about serialization when adding state. If the new flag were transient, a strict instance would quietly become lenient after a round trip, which is the kind of silence I am trying to remove. I leave it non-transient. Adding a field under an unchanged serialVersionUID is a compatible change in Java, and a stream without it gives false, which is today's behaviour. That is also why the flag is phrased so that true means strict.

With the new lines, isUserManagerOf("1001", "2002", true) on a default instance with the capability missing still returns false. On an instance created with true it throws IllegalStateException with the text: The manager check on the "User" entity cannot be carried out. For getManagementChainForUser("1001") under the same conditions, the default instance returns null, and the strict one throws with the management chain lookup named instead. When the capability answers normally, both kinds of instance return exactly what it returned.

Strict mode does not promise a non-null chain. If the capability itself hands back null, that null is passed on, since I have no grounds to treat it as a missing capability. The comments in both methods have to change, because "never throws" and the plain statement about returning null would only be true for lenient instances. The Javadoc of each lookup gains the exception, and the class description explains the two modes so that someone choosing a constructor does not have to read the catch blocks.

A test should use an entity manager stub that raises each of the two exceptions in turn, and run both lookups against a default and a strict instance. The default one must give false and null. The strict one must throw IllegalStateException whose cause is the very exception the stub raised. A further case with a working capability should show equal answers from both instances, including a null chain passed through. How to put the stub behind m_entityMgr, and how to satisfy the platform service lookup during construction, still has to be checked against the existing test setup.

@@ -13,6 +13,10 @@
 /**
  * Internal user manager with authorization checks turned off. The two extra lookups are delegated
  * to capabilities of the "User" entity.
+ * <p>
+ * An instance is lenient by default: a lookup whose entity or capability is not available gives
+ * its fallback answer, <code>false</code> or <code>null</code>. An instance that requires its
+ * lookups throws an {@link IllegalStateException} in that case instead.
  */
 public class UserManagerInternalImpl extends UserManagerImpl implements UserManagerInternal
 {
@@ -20,8 +24,28 @@
 
   private transient OIMInternalService oimSrvc = null;
 
+  /**
+   * Whether a lookup that cannot be carried out is an error. Not transient, so the choice survives
+   * serialization; a stream without this field yields <code>false</code>, the lenient default.
+   */
+  private final boolean lookupsRequired;
+
+  /**
+   * Creates a lenient instance, whose lookups never report a missing entity or capability.
+   */
   public UserManagerInternalImpl()
   {
+    this(false);
+  }
+
+  /**
+   * @param lookupsRequired
+   *          <code>true</code> if a lookup must fail when the "User" entity or the capability it
+   *          needs is not available, <code>false</code> if it must give its fallback answer.
+   */
+  public UserManagerInternalImpl(final boolean lookupsRequired)
+  {
+    this.lookupsRequired = lookupsRequired;
     getOIMServiceInstance();
   }
 
@@ -44,6 +68,9 @@
   /**
    * @see oracle.iam.identity.usermgmt.internal.api.UserManagerInternal#isUserManagerOf
    * (java.lang.String, java.lang.String, boolean)
+   * 
+   * @throws IllegalStateException
+   *           if this instance requires its lookups and the check cannot be carried out.
    */
   @Override
   public boolean isUserManagerOf(final String userKey, final String managerKey, boolean isHierarchyAware)
@@ -51,19 +78,20 @@
     boolean result = false;
     try
     {
-      // If the "User" entity or this capability is not available, both exceptions are swallowed
-      // and the method returns false, never throws.
+      // If the "User" entity or this capability is not available, a lenient instance swallows both
+      // exceptions and returns false. An instance that requires its lookups throws, so there false
+      // always comes from the capability itself.
       UserManagerCheckable managerImpl = (UserManagerCheckable) m_entityMgr.getEntityCapability("User",
           UserManagerCheckable.class);
       result = managerImpl.isUserManagerOf(userKey, managerKey, isHierarchyAware);
     }
     catch (NoSuchEntityException e)
     {
-
+      handleUnavailableLookup("manager check", e);
     }
     catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e1)
     {
-
+      handleUnavailableLookup("manager check", e1);
     }
     return result;
   }
@@ -71,6 +99,9 @@
   /**
    * @see oracle.iam.identity.usermgmt.internal.api.UserManagerInternal#getManagementChainForUser
    * (java.lang.String)
+   * 
+   * @throws IllegalStateException
+   *           if this instance requires its lookups and the chain cannot be looked up.
    */
   @Override
   public List<String> getManagementChainForUser(final String usrKey)
@@ -78,23 +109,42 @@
     List<String> managerIds = null;
     try
     {
-      // If the entity or capability is missing, this returns null, not an empty list, so callers
-      // must handle null.
+      // If the entity or capability is missing, a lenient instance returns null, not an empty
+      // list, so its callers must handle null. An instance that requires its lookups throws.
       UserManagementChainable userManagementChainable = (UserManagementChainable) m_entityMgr.getEntityCapability(
           "User", UserManagementChainable.class);
       managerIds = userManagementChainable.getManagementChainForUser(usrKey);
     }
     catch (NoSuchEntityException e)
     {
-
+      handleUnavailableLookup("management chain lookup", e);
     }
     catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e)
     {
-
+      handleUnavailableLookup("management chain lookup", e);
     }
     return managerIds;
   }
 
+
+  /**
+   * Decides what happens when a lookup cannot be carried out. Returns normally on a lenient
+   * instance, so that the fallback answer of the calling method stands.
+   * 
+   * @param lookup
+   *          what was attempted, as it should read in the message.
+   * @param cause
+   *          the exception that says what is missing.
+   * @throws IllegalStateException
+   *           if this instance requires its lookups.
+   */
+  private void handleUnavailableLookup(final String lookup, final Throwable cause)
+  {
+    if (lookupsRequired)
+    {
+      throw new IllegalStateException("The " + lookup + " on the \"User\" entity cannot be carried out", cause);
+    }
+  }
 
   /**
    * @return OIMInternalService
